If the same paywall material is requested twice before its first download finishes, the preloader starts a second download of it. This happens when two tiers share one video or image url, or when the page is opened again, or Wi-Fi arrives while a download is still running. Both downloads write the same temporary file, so one can truncate or delete what the other is writing. The result can be a damaged file that stays in the cache and is shown from then on. Each material should be fetched by at most one download at a time.

Today `preload` walks the four material urls of the subscribe info. For each one that is not empty and has no cache file yet, it schedules `download(dir, url)` on the io scheduler. `download` derives `target` from `cacheFile(dir, url)` and a sibling `partial` named after it with ".part". It opens a `FileOutputStream` on that partial, copies the response body into it and renames it onto the target. The only guard against double work is `cacheFile(dir, url).exists()` in `preload`. That guard only helps once a download has already renamed its file into place.

So nothing stops two downloads of one url from running at the same time. There are a few ways to get there. The pro and AI-pro fields can carry the same url. `preload` can run from the page and then again from `onWifiConnected`. Two quick page openings can each call it. In every case both tasks compute the same `partial` path, because `cacheFile` depends only on the url. Opening a `FileOutputStream` truncates the file.

Take a url whose last path segment is "hero.mp4", so both tasks use "<md5>.mp4.part". Task A has written its first N bytes when task B opens the file and truncates it. A carries on writing at offset N and finishes first. It renames the part file to "<md5>.mp4" while bytes 0 to N are still zeros or only partly rewritten by B. If B then fails with an IOException, its `partial.delete()` finds nothing, since the file was renamed. The damaged target stays. From then on `exists()` makes `preload` skip it, and `resolveMaterial` hands it to the page. The reverse order is also bad: if A fails, it deletes the part file under B, and B's rename then fails, so nothing is cached at all.

I want a per-url claim held while a download is running. I put it in `download` itself, not in `preload`. `download` is public, so any path into it should be covered, not only the scheduled one. The claim is a static concurrent set, built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. I use that instead of `ConcurrentHashMap.newKeySet()` so I don't depend on newer platform APIs. `download` returns at once if `IN_FLIGHT.add(url)` is false. Otherwise it does the work and removes the url in a `finally`, so a failed or thrown download never leaves the url claimed for good.

Inside the claim I check `cacheFile(dir, url).exists()` again before fetching. There is a window between `preload`'s own exists check and the scheduled task getting the claim. In that window an earlier download can finish, rename, and release the url. Without the second check the later task would fetch the whole material again for nothing. With it, that task becomes a no-op.

The old body moves unchanged into a private `fetch`. So the request, the non-success warning, the part file, the rename and the IOException cleanup all behave as they do now. `preload` also skips a url that `IN_FLIGHT` already holds. That only saves scheduling a task that would return straight away; the claim in `download` is still what makes it correct. I considered giving each download its own part file name instead. That would stop the writers from clobbering each other, but both would still download the same bytes and race on the rename. Claiming the url avoids the wasted transfer as well.

Edge cases: a bean with the same url in two fields now gives one download; the second task either sees the url claimed or sees the finished file. A url that fails to download is released, so a later `preload`, for example on the next Wi-Fi callback, can try it again. The claim only works within one process. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`, as it is today. The caller-facing signatures of `preload` and `download` stay the same. The code that calls `preload` and `onWifiConnected` needs no change.

A test should point `download` at a server that blocks its response. It should then start a second `download` of the same url and check that only one request arrives. After the response is released, the target should hold exactly the served bytes and no ".part" should remain. A second test should make the first request fail and check that a following `download` of that url issues a new request.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,8 @@
 public final class AiProMaterialPreloader {
     private static final String TAG = "AiProMaterialPreloader";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Urls being downloaded now; they share one ".part" file, so only one download may write it. */
+    private static final Set<String> IN_FLIGHT = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static Context appContext;
     public static SubscribeListBean pendingBean;
@@ -89,14 +94,31 @@
         final File dir = materialDir(context);
         for (final String url : new String[]{bean.getProVideoMaterial(), bean.getAiProVideoMaterial(),
                 bean.getProBenefitsMaterial(), bean.getAiProBenefitsMaterial()}) {
-            if (TextUtils.isEmpty(url) || cacheFile(dir, url).exists()) {
+            if (TextUtils.isEmpty(url) || cacheFile(dir, url).exists() || IN_FLIGHT.contains(url)) {
                 continue;
             }
             Schedulers.io().scheduleDirect(() -> download(dir, url));
         }
     }
 
+    /**
+     * Downloads one material into the cache, unless another download of the same url is running or
+     * the material got cached meanwhile.
+     */
     public static void download(File dir, String url) {
+        if (!IN_FLIGHT.add(url)) {
+            return;
+        }
+        try {
+            if (!cacheFile(dir, url).exists()) {
+                fetch(dir, url);
+            }
+        } finally {
+            IN_FLIGHT.remove(url);
+        }
+    }
+
+    private static void fetch(File dir, String url) {
         File target = cacheFile(dir, url);
         File partial = new File(dir, target.getName() + ".part");
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
